This holder class starts almost every block, item, tile type, effect, attribute and sound as null or as an empty map, and relies on other code to fill them later. When something reads a field too early, or a registration step silently skips one, the failure shows up far away as a NullPointerException or a null passed into a BlockItem, with nothing naming the field that was never set. Maintainers want a way to ask, at any point during startup, which holders are still unset and how full the keyed families are, reported in the log. Entity construction should also leave a trace.

The class is a passive store. The header comment says so: most fields are null or empty collections until other code assigns them, the three entity types are built when the class loads, and the container types in the nested Container class stay null until Forge injects them through ObjectHolder. Nothing here records when any of that happens, and nothing checks whether it happened at all. We know the registration code fills maps such as blockCloudEdges with put calls and later calls Values.blockCloudCapitals.get(cloud) to build a BlockItem. If one family was never filled, that get returns null and the error comes from deep inside the item constructor rather than from here.

The same gap affects the plain fields. StormForgeHelper captures a supplier returning Values.blockBurniumBeveled, and ItemEffectFood passes Values.attributeDeathFruitTimer straight into an attribute lookup. Either being null gives a failure that names the caller, not the holder. What is missing is one place that can list, by name, every holder that is still unset.

I want a public method on Values that walks its own public static fields and those of Container and logs what it finds. Reflection fits this class unusually well: the fields are uniform in shape (null until assigned, or a Map or List that starts empty), and there are well over a hundred of them. A hand-written list of checks would drift the moment someone adds a field, while getDeclaredFields picks new ones up automatically. I also considered per-field checks at the read sites, such as wrapping the map lookups, but that would change how callers behave and spread across many files. A read-only report changes nothing that callers get.

The report counts a field as unset when it reads as null, or when it is a Map or List with no entries. Filled maps and lists are logged at debug level with their size, so a run with debug logging shows how many entries each family holds without cluttering normal output. Each unset field gets its own warning naming the holder class and field, followed by a summary warning with the total and a stage label supplied by the caller. If everything is set, the summary is logged at debug level instead. The method returns the count, so a caller can fail fast if it wants to.

One field must be exempt. flowerpotOverrides starts empty and, as its comment says, nothing in this class adds to it, so an empty map there is normal. I exclude it by comparing the read value to the field by identity rather than by matching its name as a string, so renaming it keeps the exemption working. I update its comment to say the report does not count it. The boolean flags come back boxed and are neither null nor collections, so they are skipped naturally. soundTypePaper, the damage sources and the default CURIO_SCANNER are non-null from the start and never warn. If someone replaces CURIO_SCANNER with null, the report does flag it, which is useful because GuiEnderTable calls apply on it directly.

Only public static fields are inspected. That keeps the new private logger out of the report and needs no setAccessible. Because both classes and their fields are public, an IllegalAccessException should not occur. If it does, I log it with the field name and move on instead of counting it as unset, since an unreadable field is a different problem from an unassigned one.

Reading Container's fields by reflection loads that class if it is not loaded yet. That is harmless: its fields are null until Forge injects them and the report just says so. Since null is not a compile-time constant, reflective reads return whatever Forge has injected, not a folded null. The RecipeSerializer nested class is left out because its three fields are constructed on class load and cannot be unset.

For logging I use log4j's LogManager and Logger, which the game platform itself logs through, so messages land in the normal game log. The logger name is the mod id followed by "/Values". Placement matters here. Static initialisers run in textual order, and entityBoat's initialiser calls buildEntity. buildEntity now logs, so the logger field has to be declared above the entity fields, or it would still be null during that call. I put it first in the class body.

In buildEntity I add a debug line after setRegistryName, reporting the namespace and id. For the coconut that reads "Built entity type terraqueous:coconut". This only adds a trace. The builder calls, the build id and the registry name stay exactly as they are, and the returned EntityType is the same object as before.

Two examples. Today, if the report is called with stage "blocks" before any block registration has run, nothing happens at all. With the change, it warns "Values.blockCloudFurnace is still null at stage blocks", "Values.blockCloudCapitals is still an empty map at stage blocks" and one line for every other unset holder, then a summary such as "N holder field(s) still unset at stage blocks". If it is called after registration has put one edge block per cloud type into blockCloudEdges, that map produces only a debug line saying it holds that many entries. Values.entityBoat never appears, because it is built on class load.

There is a limit I accept: a keyed family that is only partly filled, say missing one CloudType, counts as set because the map is not empty. Checking each key would need the CloudType, TreeType and PlantType enumerations. Their API is probably enum-like but still has to be checked, so I leave per-key checks out rather than guess. Beyond the field comments I also extend the header comment to mention the report, so the class description stays accurate.

Nothing calls the new method yet. Wiring it in after each registry event is a separate step in the registration code. A test should pin down that a freshly loaded Values reports its null plain fields and empty maps, that it does not report flowerpotOverrides, the entity types or the primitive flags, and that after putting one entry into a map that map stops being counted. It should also confirm the returned count matches the number of per-field warnings, and that calling the report leaves every field's value untouched.

@@ -4,12 +4,16 @@
  * empty collections and are filled by other code, so reading one too early yields null or a
  * missing key. By contrast, the three entity types and the recipe serializers are built when their
  * class first loads, and Forge injects the container types through ObjectHolder. CURIO_SCANNER is
- * a replaceable hook with a do-nothing default.
+ * a replaceable hook with a do-nothing default. reportUnset can be called at any point to log which
+ * of these holders are still null or empty, so a missing assignment shows up in the log under its
+ * field name instead of as a NullPointerException somewhere else.
  */
 package dallelin.terraqueous;
 
 import com.mojang.datafixers.util.Pair;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +40,8 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import dallelin.core.common.MyCreativeTab;
 import dallelin.core.common.MyDamageSource;
@@ -58,6 +64,9 @@
 
 public class Values
 {
+	// Declared first so it is already set when the entity fields below call buildEntity.
+	private static final Logger LOGGER = LogManager.getLogger(Terraqueous.MOD_ID + "/Values");
+
 	/*---------- BLOCKS ----------*/
 	public static Map<CloudType, Block> blockClouds = new HashMap<>();
 	/**
@@ -268,6 +277,7 @@
 		// Forge registries need a registry name on each entry, and the build call does not set
 		// one.
 		entity.setRegistryName(Terraqueous.MOD_ID, id);
+		LOGGER.debug("Built entity type {}:{}", Terraqueous.MOD_ID, id);
 		return entity;
 	}
 
@@ -283,7 +293,8 @@
 	public static MyDamageSource damageMultiTool = new MyDamageSource(Terraqueous.MOD_ID + ".multitool");
 	public static MyDamageSource damageScythe = new MyDamageSource(Terraqueous.MOD_ID + ".scythe");
 	/**
-	 * Starts empty; nothing in this class adds entries.
+	 * Starts empty; nothing in this class adds entries. It may legitimately stay empty, so
+	 * reportUnset does not count it.
 	 */
 	public static Map<String, Byte> flowerpotOverrides = new HashMap<>();
 	/**
@@ -328,4 +339,68 @@
 	 * callers must handle null.
 	 */
 	public static BiFunction<LivingEntity, Predicate<ItemStack>, Pair<String, ItemStack>> CURIO_SCANNER = (t, u) -> null;
+
+	/**
+	 * Logs a warning for every public static holder field of this class and of Container that is
+	 * still unset, meaning it reads as null or is a map or list with no entries. Filled maps and
+	 * lists are logged at debug level with their size. Only flowerpotOverrides may stay empty.
+	 * Nothing is changed, so this may be called at any time; the stage text only labels the
+	 * messages. Returns the number of unset fields found.
+	 */
+	public static int reportUnset(String stage)
+	{
+		int missing = reportFields(stage, Values.class) + reportFields(stage, Container.class);
+		if (missing == 0) LOGGER.debug("All holder fields are set at stage {}", stage);
+		else LOGGER.warn("{} holder field(s) still unset at stage {}", missing, stage);
+		return missing;
+	}
+
+	private static int reportFields(String stage, Class<?> holder)
+	{
+		int missing = 0;
+		for (Field field : holder.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) continue;
+
+			Object value;
+			try
+			{
+				value = field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				LOGGER.warn("Could not read {}.{} at stage {}", holder.getSimpleName(), field.getName(), stage, e);
+				continue;
+			}
+
+			String name = holder.getSimpleName() + "." + field.getName();
+			if (value == null)
+			{
+				LOGGER.warn("{} is still null at stage {}", name, stage);
+				missing++;
+			}
+			else if (value instanceof Map)
+			{
+				int size = ((Map<?, ?>) value).size();
+				if (size == 0 && value != flowerpotOverrides)
+				{
+					LOGGER.warn("{} is still an empty map at stage {}", name, stage);
+					missing++;
+				}
+				else LOGGER.debug("{} holds {} entries at stage {}", name, size, stage);
+			}
+			else if (value instanceof List)
+			{
+				int size = ((List<?>) value).size();
+				if (size == 0)
+				{
+					LOGGER.warn("{} is still an empty list at stage {}", name, stage);
+					missing++;
+				}
+				else LOGGER.debug("{} holds {} entries at stage {}", name, size, stage);
+			}
+		}
+		return missing;
+	}
 }
